The voice list tests cover only part of the listing cache's life. The daily refresh is checked only after a voice is deleted. Nothing shows that a voice added after the listing was written stays hidden until the refresh and then appears. Nothing shows that a re-read listing is dated today, so a second refresh the same day is skipped. Nothing shows that a listing that is cut short or missing is written whole again after the disk walk. These are the cases where a stale cache would silently hide or lose voices, so the tests should pin them down.

The first test does a lot. It launches, parses the per-account listing under the app's files directory, and compares it with the five voices on screen. It deletes FIRST and checks that a reopen still shows it, because its folder is served from the listing. Then it cuts the listing to 100 bytes and checks that a reopen walks the disk and finds four voices. Finally it drives LocalVoiceStorage.loadVoiceGroups(true): the call returns nothing while the listing is dated today, and after setLastModified moves the date two days back it returns one group of four.

That covers removal only. A cache that served stale listings forever would pass this test as long as deletions were handled. The main risk runs the other way: a voice recorded after the listing was written. The app's design says such a voice should stay hidden until the daily refresh re-reads the folders, and then show up both in the groups and on the next start. Nothing checks either half.

The refresh also has a frequency rule. The comment says it "skips a listing written today and re-reads an older one". Only the first part is tested directly. If the re-read did not leave the listing dated today, every refresh would walk the whole tree again. So I want a case where an unchanged, back-dated listing is re-read, comes out dated after the back-dated time, still holds the same five names, and makes the next loadVoiceGroups(true) return empty.

The cut-short branch also has a gap. Today it asserts only that the reopen shows four voices. It does not check that the listing was rewritten after the walk, so a broken listing could force a walk on every start without any test noticing. A missing listing, as after clearing app data, is a separate case that is not covered at all. I will sharpen the cut-short branch and add a test for the deleted listing.

Several new tests need to parse the listing, so I move the Gson parsing into a static cachedNames(File) helper next to names(). It reads the file, builds the QueryUri list through QueryUriListToken as today, skips folder entries and returns the display names as a set. A listing() helper returns the sample account's cache file. The first test then uses both helpers. It keeps the same two assertions (five shown, and shown equals cached), so nothing gets looser. The comment that explained the JSON format moves into the helper along with the code.

The WorkManager polling is also needed by every test that drives the storage directly. Otherwise the app's own UpdateCacheWorker might rewrite the listing while the test touches it. I move it into awaitWork(), built on RuntimeEnvironment.getApplication() and the same getWorkInfos(WorkQuery.fromStates(ENQUEUED, RUNNING)).get().isEmpty() poll, still turning any failure into an AssertionError. The first test calls it where the inline lambda stood, and the comment above the call still describes why.

To add a voice I copy the FIRST sample file inside 1a/2b under a new name with Files.copy. That keeps the data a real voice without a second fixture. For the name I use the msg_000000020124dddd0001.amr pattern, which the account folder test already shows is loaded as a voice. I hold it in an ADDED constant next to FIRST. Files.copy without extra options gives the copy the current modification time, but no assertion depends on that.

The added-voice test runs like this. Launch, add the voice, reopen. The reopen shows five names without ADDED, because 1a/2b is served from the listing, the same way the deleted FIRST stayed visible in the first test. After awaitWork, a fresh LocalVoiceStorage returns empty for loadVoiceGroups(true), and the listing still lacks ADDED. I then back-date the listing by two days. The refresh should return one group of six, including ADDED, and the rewritten listing should contain it. A last reopen should show six names equal to the listing. Under the present code none of this is exercised. Under the new test a cache that never picks up additions fails at the six-voice check.

The once-per-day test launches and records the listing's names (the five sample voices). It waits for work and back-dates the listing to a time called old. Then loadVoiceGroups(true) should give one group whose names equal the recorded five, and the listing should be dated after old and hold the same five names. A second loadVoiceGroups(true) right after should be empty. The date check is the one that matters: if an unchanged re-read left the old date in place, the second call would walk again and return the group.

The missing-listing test launches, waits for work, deletes FIRST and then the listing file itself. The reopen must walk the disk: four names, FIRST not among them. After the reopen the listing must exist as a file and parse to exactly those four names. This goes a little beyond the cut-short case, because there is no file to detect as broken, only an absent one.

For the cut-short branch of the first test, the count check stays. I capture the walked names, assert four, and add that cachedNames(cache) equals them. Before the reopen, cachedNames would throw on the truncated JSON. After the reopen it should parse, because the first launch already shows that a walk writes the listing before the loading view turns GONE. At the end of the first test the raw-string check that FIRST is gone stays. I add that the listing equals the names of the four voices the refresh returned, which proves the rewrite holds exactly what was found and not just something without FIRST.

A few edge cases shape the order of calls. Every storage-driving test calls awaitWork before it first drives the storage, because each start may enqueue the worker. That worker skips a today-dated listing but could still race the setLastModified call. The back-date uses two times SampleDevice.DAY, as today, so second-level mtime precision never puts it on the same day. The tests build a fresh LocalVoiceStorage on the application instead of reaching into the activity's, as the first test already does. That way the call with true sees only the file date.

The class header comment says the file covers the listing cache and its daily refresh. I widen it to name the rebuild after a cut-short or missing listing, and the refresh picking up both added and removed voices and running once a day, and I rewrap the following lines. The other tests, the static helpers other tests may use (row, holder, names, reopen, frames, assertEmpty) and the FIRST and MICRO_MSG constants keep their names and behaviour. The new helpers are static too, so other tests can reuse them.

@@ -1,8 +1,10 @@
 /*
- * Checks how voices are found, cached, grouped and shown. It covers the per-account listing cache
- * and its daily refresh, the day-sorted list with its playing row, the senders tab and one
- * sender's screen, which account folders count, and the empty views. Most tests launch through
- * SampleDevice. reopen builds MainActivity again without the splash, to see what a later start
+ * Checks how voices are found, cached, grouped and shown. It covers the per-account listing cache,
+ * how it is rebuilt when cut short or missing, and its daily refresh, which must pick up added as
+ * well as removed voices and run only once a day; the day-sorted list with its playing row, the
+ * senders tab and one sender's screen, which account folders count, and the empty views. Most
+ * tests launch through SampleDevice. reopen builds MainActivity again without the splash, to see
+ * what a later start
  * loads from the same disk. row and holder lay the list out large enough that any position has a
  * bound holder, and several helpers are static so other tests can use them.
  */
@@ -73,6 +75,11 @@
      * The newest sample voice, written with the current time into the 1a/2b folder.
      */
     static final String FIRST = "msg_101010120624aaaa.amr";
+    /**
+     * A voice copied into the 1a/2b folder after the first launch, so the listing written then
+     * does not hold it.
+     */
+    static final String ADDED = "msg_000000020124dddd0001.amr";
 
     @Before
     public void setUp() throws Exception {
@@ -107,6 +114,26 @@
         return names;
     }
 
+    /** The listing cache file of the sample account. */
+    static File listing() {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), "account/" + SampleDevice.ACCOUNT);
+    }
+
+    /** The file names held in a listing; folder entries are skipped. */
+    static Set<String> cachedNames(File cache) throws Exception {
+        // The listing is JSON of QueryUri entries; the token type makes Gson build that element
+        // class.
+        List<QueryUri> listing = new Gson().fromJson(new String(Files.readAllBytes(cache.toPath()),
+                StandardCharsets.UTF_8), new QueryUriListToken().getType());
+        Set<String> cached = new HashSet<>();
+        for (QueryUri entry : listing) {
+            if (!entry.isDir) {
+                cached.add(entry.displayName);
+            }
+        }
+        return cached;
+    }
+
     static MainActivity reopen() {
         // Built without the splash's intent, so it loads from what earlier runs left on disk and
         // in the cache.
@@ -116,25 +143,38 @@
         return main;
     }
 
+    /**
+     * Waits until no work is enqueued or running, so the app's own refresh runs do not rewrite the
+     * listing under a test.
+     */
+    static void awaitWork() {
+        Context app = RuntimeEnvironment.getApplication();
+        SampleDevice.waitFor(() -> {
+            try {
+                // get() waits on the query's result, and any failure there ends the test.
+                return WorkManager.getInstance(app).getWorkInfos(WorkQuery.fromStates(WorkInfo.State.ENQUEUED,
+                        WorkInfo.State.RUNNING)).get().isEmpty();
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
+    /** Copies the newest sample voice into the sample account's 1a/2b folder under a new name. */
+    static void addVoice(String name) throws Exception {
+        File dir = new File(SampleDevice.root, MICRO_MSG + SampleDevice.ACCOUNT + "/voice2/1a/2b");
+        Files.copy(new File(dir, FIRST).toPath(), new File(dir, name).toPath());
+    }
+
     @Test
     public void writesTheListingCacheAndServesFoldersFromIt() throws Exception {
         MainActivity main = SampleDevice.launch();
         Context app = RuntimeEnvironment.getApplication();
-        File cache = new File(app.getFilesDir(), "account/" + SampleDevice.ACCOUNT);
-        // The listing is JSON of QueryUri entries; the token type makes Gson build that element
-        // class, and folder entries are skipped below.
-        List<QueryUri> listing = new Gson().fromJson(new String(Files.readAllBytes(cache.toPath()),
-                StandardCharsets.UTF_8), new QueryUriListToken().getType());
-        Set<String> cached = new HashSet<>();
-        for (QueryUri entry : listing) {
-            if (!entry.isDir) {
-                cached.add(entry.displayName);
-            }
-        }
+        File cache = listing();
         Set<String> shown = names(main.getAccountFragment().adapter.items);
         assertEquals(5, shown.size());
         // The listing's files are exactly the five voices on screen.
-        assertEquals(shown, cached);
+        assertEquals(shown, cachedNames(cache));
 
         // a voice gone from disk is still listed: its folder is served from the listing
         assertTrue(new File(SampleDevice.root, MICRO_MSG + SampleDevice.ACCOUNT + "/voice2/1a/2b/" + FIRST).delete());
@@ -142,20 +182,14 @@
         // a listing cut short is not used: the folders are walked again
         Files.write(cache.toPath(), Arrays.copyOf(Files.readAllBytes(cache.toPath()), 100));
         // Walking the disk again finds only the four voices left after the deletion.
-        assertEquals(4, names(reopen().getAccountFragment().adapter.items).size());
+        Set<String> walked = names(reopen().getAccountFragment().adapter.items);
+        assertEquals(4, walked.size());
+        // The walk writes a whole listing again, holding the same four voices.
+        assertEquals(walked, cachedNames(cache));
 
         // the daily refresh (UpdateCacheWorker) skips a listing written today and re-reads an older one;
         // the app's own runs of it end first, so they don't rewrite the listing under the test
-        SampleDevice.waitFor(() -> {
-            try {
-                // Polls until no work is enqueued or running; get() waits on the query's result,
-                // and any failure there ends the test.
-                return WorkManager.getInstance(app).getWorkInfos(WorkQuery.fromStates(WorkInfo.State.ENQUEUED,
-                        WorkInfo.State.RUNNING)).get().isEmpty();
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        awaitWork();
         // A separate storage object, set up on the application, drives the refresh directly.
         LocalVoiceStorage storage = new LocalVoiceStorage();
         storage.init(app);
@@ -170,6 +204,76 @@
         assertEquals(1, groups.size());
         assertEquals(4, groups.get(0).second.size());
         assertFalse(new String(Files.readAllBytes(cache.toPath()), StandardCharsets.UTF_8).contains(FIRST));
+        // The rewritten listing holds exactly the voices the re-read found.
+        assertEquals(names(groups.get(0).second), cachedNames(cache));
+    }
+
+    @Test
+    public void aVoiceAddedLaterShowsAfterTheDailyRefresh() throws Exception {
+        SampleDevice.launch();
+        File cache = listing();
+        addVoice(ADDED);
+        // the listing is still served, so the new voice stays hidden until the listing is re-read
+        Set<String> before = names(reopen().getAccountFragment().adapter.items);
+        assertEquals(5, before.size());
+        assertFalse(before.contains(ADDED));
+
+        awaitWork();
+        LocalVoiceStorage storage = new LocalVoiceStorage();
+        storage.init(RuntimeEnvironment.getApplication());
+        // A listing dated today is skipped and keeps lacking the new voice.
+        assertTrue(storage.loadVoiceGroups(true).isEmpty());
+        assertFalse(cachedNames(cache).contains(ADDED));
+
+        assertTrue(cache.setLastModified(System.currentTimeMillis() - 2 * SampleDevice.DAY));
+        ArrayList<Pair<String, ArrayList<VoiceModel>>> groups = storage.loadVoiceGroups(true);
+        // The re-read finds the five sample voices and the added one, and writes them all.
+        assertEquals(1, groups.size());
+        assertEquals(6, groups.get(0).second.size());
+        assertTrue(names(groups.get(0).second).contains(ADDED));
+        assertTrue(cachedNames(cache).contains(ADDED));
+        // A later start is served the rewritten listing, so it shows all six.
+        Set<String> after = names(reopen().getAccountFragment().adapter.items);
+        assertEquals(6, after.size());
+        assertEquals(cachedNames(cache), after);
+    }
+
+    @Test
+    public void theDailyRefreshRunsOncePerDay() throws Exception {
+        SampleDevice.launch();
+        File cache = listing();
+        Set<String> written = cachedNames(cache);
+        awaitWork();
+        LocalVoiceStorage storage = new LocalVoiceStorage();
+        storage.init(RuntimeEnvironment.getApplication());
+
+        long old = System.currentTimeMillis() - 2 * SampleDevice.DAY;
+        assertTrue(cache.setLastModified(old));
+        ArrayList<Pair<String, ArrayList<VoiceModel>>> groups = storage.loadVoiceGroups(true);
+        // Nothing changed on disk: the re-read finds the same five voices the listing held.
+        assertEquals(1, groups.size());
+        assertEquals(written, names(groups.get(0).second));
+        // The re-read dates the listing today again and keeps its voices.
+        assertTrue(cache.lastModified() > old);
+        assertEquals(written, cachedNames(cache));
+        // So a second refresh the same day skips it.
+        assertTrue(storage.loadVoiceGroups(true).isEmpty());
+    }
+
+    @Test
+    public void aMissingListingIsWalkedAndWrittenAgain() throws Exception {
+        SampleDevice.launch();
+        File cache = listing();
+        awaitWork();
+        assertTrue(new File(SampleDevice.root, MICRO_MSG + SampleDevice.ACCOUNT + "/voice2/1a/2b/" + FIRST).delete());
+        assertTrue(cache.delete());
+        // With no listing the folders are walked, so the deleted voice is gone from the list.
+        Set<String> walked = names(reopen().getAccountFragment().adapter.items);
+        assertEquals(4, walked.size());
+        assertFalse(walked.contains(FIRST));
+        // The walk writes the listing again, holding exactly the voices it found.
+        assertTrue(cache.isFile());
+        assertEquals(walked, cachedNames(cache));
     }
 
     @Test
